The app-icon test checks the sheet that comes back after a rotation with the orange button only, and then looks at the orange launcher component alone. A restored sheet whose dark blue or default button no longer works would go unnoticed, and so would one that leaves a second launcher icon enabled. Cover every button of the restored sheet, and check all three launcher components each time, as is already done for a sheet that was not rotated. A failure should say which icon was expected. The existing checks, including choosing the icon already in use, must stay.

The app-icon test has two halves of unequal strength. The second half opens the sheet on a live activity, clicks each of the three buttons and compares the state of all three launcher components with what that button should leave. The first half, about the sheet restored after a rotation, clicks only ButtonOrangeAppIcon and asks only whether LoginActivityIconOrange is enabled. Its opening comment says that the sheet's buttons still work, which is more than one click on one button can show.

The gap matters because the purpose of the sheet is that exactly one launcher entry remains. Suppose the click on the restored sheet enables orange but leaves LoginActivity untouched. With the platform constants, where 0 is default, 1 is enabled and 2 is disabled, the states could read [0, 1, 0]. The present assertion looks only at the middle value and passes, although the user could end up with two icons. With the full comparison the expected list is [2, 1, 2], so the same states fail.

The other buttons are a plainer case. For ButtonDarkBlueAppIcon after a rotation nothing is asserted today, so a restored sheet that ignored that click would pass. Under the new check the expected states are [2, 2, 1], and for ButtonDefaultAppIcon they are [1, 2, 2]. A button that does nothing leaves the previous choice in place, and because the three choices follow one another within one test, that stale state cannot match the expected list.

I turn the rotation half into a helper that takes a button id and the index of the icon it should enable, and a new test runs it for every button. Each run builds a fresh activity, so the sheet under test is always one that has just been restored, and not one that has already handled a click. Clicking all three buttons on a single restored sheet would be shorter, but it would depend on whether the sheet stays open after a choice, which is a separate question.

The button-to-index pairs and the list of component names now serve two tests, so they move out of the test body and become properties of the class. The comparison of states moves into one function for the same reason; otherwise the two tests could drift apart, and the rotated case could again be checked less strictly. That function passes the expected component name as the assertion message, because a failure inside a loop would otherwise show two lists of numbers and leave the reader to work out which button was clicked.

One detail is easy to lose when the halves separate. Today the loop begins with orange just after the rotation half has already chosen orange, so it also covers choosing the icon that is in use. A test that starts from a fresh state and goes straight through orange, dark blue and default would drop that case without a sign. I therefore put orange at the front of the sequence once more, and say why in a comment, so the repetition is deliberate and does not look like a mistake.

The stricter check does rest on one assumption: the first orange click from a fresh state must explicitly disable the other two components, and not merely leave them at their default. The present loop sees the full states only after the second orange click. The handler most likely sets all three components on each click, in which case the first click gives the same result. If it does not, the failure would point at a real weakness in the sheet, so I prefer the exact comparison to one that also accepts the default state.

The rest follows from the split. The header comment speaks of a single app-icon test, so it has to describe two. The existing test keeps its name and its full comparison after every click, and the rotated case gets a name of its own, so a report tells at once which situation broke. No new import is needed, since everything used is already in the file.

@@ -3,9 +3,9 @@
  * Vendor, opens the activity, clicks its buttons and checks the screen that starts, the
  * preferences that change, or whether the activity finishes. The download button is tested twice:
  * once with storage granted beforehand, and once through the permission-result callback. Both end
- * by polling until a matching URL is enqueued. The app-icon test drives the BottomSheetAppIcon
- * fragment, including across a recreation, and checks that exactly one of three launcher
- * components is left enabled.
+ * by polling until a matching URL is enqueued. The app-icon tests drive every button of the
+ * BottomSheetAppIcon fragment, one on an open activity and one across a recreation, and check that
+ * exactly one of three launcher components is left enabled.
  */
 package com.miletor.cloudsoundtherapy
 
@@ -117,8 +117,11 @@
         Vendor.await { enqueuedUrls().any { it.endsWith("/hamburger-asked.mp3") } }
     }
 
-    @Test fun appIconSheetEnablesOneLauncherComponent() {
-        // The open sheet comes back after a rotation, and its buttons still work.
+    /**
+     * Opens the sheet on a fresh activity, rotates it, clicks the given button on the sheet that
+     * comes back, and checks that only the component at index enabled in icons is enabled.
+     */
+    private fun chooseAfterRotation(button: Int, enabled: Int) {
         val controller = Robolectric.buildActivity(HamburgerActivity::class.java).setup()
         controller.get().binding.contentHamburger.AppIconButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -128,16 +131,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The cast throws if no sheet was restored under that tag.
         val restored = controller.get().supportFragmentManager.findFragmentByTag(BottomSheetAppIcon.TAG) as BottomSheetAppIcon
-        restored.requireView().findViewById<Button>(R.id.ButtonOrangeAppIcon).performClick()
+        restored.requireView().findViewById<Button>(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(ComponentName(app, "$packageName.LoginActivityIconOrange")))
+        assertOnlyEnabled(enabled)
+    }
 
+    @Test fun appIconSheetStillWorksAfterARotation() {
+        iconButtons.forEach { (button, enabled) -> chooseAfterRotation(button, enabled) }
+    }
+
+    @Test fun appIconSheetEnablesOneLauncherComponent() {
         val activity = open()
-        val icons = listOf("LoginActivity", "LoginActivityIconOrange", "LoginActivityIconDarkBlue")
-        // Each pair is a button id and the index in icons that should be the only enabled
-        // component. For example, DarkBlue maps to index 2, so the expected states are [DISABLED,
-        // DISABLED, ENABLED]. Each click starts from the state the previous one left.
-        listOf(R.id.ButtonOrangeAppIcon to 1, R.id.ButtonDarkBlueAppIcon to 2, R.id.ButtonDefaultAppIcon to 0).forEach { (button, enabled) ->
+        // Orange comes twice, so that choosing the icon already in use is covered too. Each click
+        // starts from the state the previous one left.
+        val choices = iconButtons.take(1) + iconButtons
+        choices.forEach { (button, enabled) ->
             activity.binding.contentHamburger.AppIconButton.performClick()
             // Idling lets the sheet's fragment transaction run, so that findFragmentByTag can see
             // it.
@@ -145,8 +153,7 @@
             val sheet = activity.supportFragmentManager.findFragmentByTag(BottomSheetAppIcon.TAG) as BottomSheetAppIcon
             sheet.requireView().findViewById<Button>(button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            val states = icons.map { app.packageManager.getComponentEnabledSetting(ComponentName(app, "$packageName.$it")) }
-            assertEquals(icons.indices.map { if (it == enabled) COMPONENT_ENABLED_STATE_ENABLED else COMPONENT_ENABLED_STATE_DISABLED }, states)
+            assertOnlyEnabled(enabled)
         }
     }
 
@@ -156,4 +163,17 @@
      * construction, before any test body runs.
      */
     private val packageName = "com.miletor.cloudsoundtherapy"
+    private val icons = listOf("LoginActivity", "LoginActivityIconOrange", "LoginActivityIconDarkBlue")
+    /**
+     * Each pair is a button id and the index in icons that should be the only enabled component.
+     * For example, DarkBlue maps to index 2, so the expected states are [DISABLED, DISABLED,
+     * ENABLED].
+     */
+    private val iconButtons = listOf(R.id.ButtonOrangeAppIcon to 1, R.id.ButtonDarkBlueAppIcon to 2, R.id.ButtonDefaultAppIcon to 0)
+
+    private fun assertOnlyEnabled(enabled: Int) {
+        val states = icons.map { app.packageManager.getComponentEnabledSetting(ComponentName(app, "$packageName.$it")) }
+        val expected = icons.indices.map { if (it == enabled) COMPONENT_ENABLED_STATE_ENABLED else COMPONENT_ENABLED_STATE_DISABLED }
+        assertEquals("Only ${icons[enabled]} should be enabled", expected, states)
+    }
 }
